The error dialog with the scrolling details area shows a stack trace but offers only an Ok button. To pass the details on, users must know they can select the text by hand, and the heading above it is left behind.

Let users copy the whole error, heading and details together, to the clipboard, or save it as a UTF-8 text file of their choosing, straight from the dialog. Neither action should close it. Ask before replacing an existing file, and tell the user if copying or saving fails. Ok should keep working as it does now.

The dialog puts its detailed text into a JTextArea of 5 rows and 50 columns, makes it read-only, and follows it with a single Ok button. That is enough to tell a user that something broke, but not enough to help anyone fix it. A Java stack trace is usually far longer than five rows and often wider than fifty columns, so what is on screen at any moment is a fragment.

The text can be taken out today, because a read-only text area still allows selection. The user has to click into it, select everything and use the keyboard shortcut, and nothing in the dialog hints at that. What probably happens in practice is a screenshot of five rows, which often misses the part that matters. Even a careful user gets only the contents of the text area, since the heading sits in a separate label.

So the need is an explicit way to hand the error over. I want two actions beside Ok: Copy, for pasting into a mail or chat, and Save, for attaching a file or keeping it for later. Both deliver the same text, so I build it once, when the controls are created, and hold it in a field called report. It is the message, an empty line, then the details.

Take an exception shown under the heading "Error", which is how the log analyzer windows call it, and let it be an IllegalStateException with the text "no lots". Today, selecting all and copying gives text that begins with "java.lang.IllegalStateException: no lots" and carries no heading. With the new Copy button the clipboard text begins with "Error", then an empty line, then that same exception line and its frames. With a heading that names the failed operation, the gain is larger.

I read the details back from the text area instead of concatenating the constructor argument. The difference shows for a null argument: a JTextArea given null holds an empty string, while string concatenation would write the word "null" into the report. Reading from the control means the report says what the dialog shows. The separator between heading and details is the platform's line separator, which is also what printing a stack trace normally uses, so a saved file does not mix line endings.

A lighter option is a popup menu on the text area, or a caption explaining the shortcut. Both still depend on the user discovering something, and neither produces a file. Making the area bigger would show more of the trace but would not get it out of the program. Buttons are the plainest answer, and they can be the same NoticeableJButton that Ok already is, so the row looks uniform.

For the layout, Ok is currently added straight to the content pane, centred, as the last row. I put the three buttons into a JPanel and add that panel in the same place. A JPanel's default flow layout keeps them side by side and centred, and I need nothing new from GridBagWrapper, whose other methods I would have to check first. Ok stays first in the row, and pack() still runs afterwards, so the window takes the wider row into account.

Copying can fail. The system clipboard throws IllegalStateException when it is unavailable, typically because another program holds it for a moment. If that escaped from the listener, the user would see nothing and later paste stale content. I catch it and show a short message. Since the dialog stays open, pressing Copy again is the obvious retry.

Saving has more cases. Cancelling the file chooser must do nothing at all. The chooser proposes error-report.txt, so a second save in the same folder will often hit an existing file, and JFileChooser does not ask about that by itself. I therefore ask for confirmation, and any answer but Yes, including closing the question, leaves the old file alone. If the folder is read-only or the disk is full, the IOException text goes into an error message with the dialog as its parent, and the report is still there to be saved somewhere else.

I write the file through an OutputStreamWriter with UTF-8 instead of a FileWriter. A FileWriter uses the default charset, and on some machines that would turn characters in an exception message, such as accented letters in a lot title, into question marks. The writer is closed in a finally block. Because the text may only reach the disk on close, a failure there also has to reach the caller, and it does, since close() throws the same IOException that the save action handles.

The class keeps its listeners in fields and detaches them when the dialog closes, so the two new listeners follow that habit: they are installed next to the Ok listener and taken off in removeListeners. Neither of them calls close(), which is what lets a user copy, save and then press Ok. The constructor's signature does not change, so existing calls compile as they do now; the only thing callers will notice is the extra pair of buttons.

A test of the writing step should pin down that the file holds the heading, an empty line and the full details, and that a non-ASCII character survives when the file is read back as UTF-8. By hand I would check that cancelling the chooser creates no file, that answering No keeps the existing content, that choosing an unwritable folder produces the message and leaves the dialog open, and that Ok and the window's close control still dismiss it after a copy or a save.

@@ -1,17 +1,26 @@
 package manager.dialogs;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -27,8 +36,15 @@
     private JTextArea detailedTxa;
     //the ok button to close the dialog
     private JButton okBtn;
+    //the buttons to hand over the error report
+    private JButton copyBtn;
+    private JButton saveBtn;
+    //the message followed by the detailed information
+    private String report;
     //listeners
     private ActionListener okListener;
+    private ActionListener copyListener;
+    private ActionListener saveListener;
     private WindowListener windowListener;
 
     //construct a new ErrorDialog
@@ -46,6 +62,10 @@
         detailedTxa.setEditable(false);
         detailedTxa.setWrapStyleWord(false);
         okBtn = new NoticeableJButton("Ok");
+        copyBtn = new NoticeableJButton("Copy");
+        saveBtn = new NoticeableJButton("Save...");
+        String newLine = System.getProperty("line.separator");
+        report = message + newLine + newLine + detailedTxa.getText();
     }
 
     //layout the dialog's controls
@@ -62,7 +82,11 @@
         layout.resetWeight();
         layout.resetFill();
         layout.setCenterAnchor();
-        layout.add(getContentPane(), okBtn);
+        JPanel buttonPnl = new JPanel();
+        buttonPnl.add(okBtn);
+        buttonPnl.add(copyBtn);
+        buttonPnl.add(saveBtn);
+        layout.add(getContentPane(), buttonPnl);
         pack();
     }
 
@@ -76,6 +100,20 @@
         };
         okBtn.addActionListener(okListener);
 
+        //copy and save leave the dialog open
+        copyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyReport();
+            }
+        };
+        copyBtn.addActionListener(copyListener);
+        saveListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveReport();
+            }
+        };
+        saveBtn.addActionListener(saveListener);
+
         //if the user uses the window's close menu close the dialog as well
         windowListener = new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -88,7 +126,47 @@
     //remove listeners from controls
     private void removeListeners() {
         okBtn.removeActionListener(okListener);
+        copyBtn.removeActionListener(copyListener);
+        saveBtn.removeActionListener(saveListener);
         removeWindowListener(windowListener);
+    }
+
+    //put the error report on the system clipboard
+    private void copyReport() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, "Could not copy: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    //save the error report to a file chosen by the user
+    private void saveReport() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("error-report.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", "Save",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeReport(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    //write the error report to the given file
+    private void writeReport(File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(report);
+        } finally {
+            writer.close();
+        }
     }
 
     //close the dialog
